Dragging on the media progress strip misbehaves when a second finger is involved. If the finger that started the drag lifts while another stays down, the distance between the two fingers is treated as movement. Progress then jumps although nobody dragged, and a two-finger tap can lose its click. The same happens when a finger comes back down during the gesture.

One finger should drive the drag at a time. When it lifts, a remaining finger should carry on from its own position without a jump. Single-finger drags, clicks and releases must behave as they do today.

The touch handling in `onTouchEvent` reads every position through `event.x` and `event.y`. Those accessors always return the pointer at index 0, whichever finger that currently is. On `ACTION_DOWN` the view stores that position in `touchDownX` and `touchDownY`. On each `ACTION_MOVE` it subtracts the stored position from the new one to get `dx`, and then makes the new position the reference. This is correct only while index 0 means the same finger from one event to the next.

With two fingers that assumption breaks. When the first finger lifts while a second one stays down, Android sends `ACTION_POINTER_UP`, and from the next event on the remaining finger sits at index 0. The `when` has no branch for that action, so the reference point still belongs to the finger that has gone. The next move therefore compares one finger's position with another's, and the result looks like a long, sudden drag.

Suppose finger A goes down at x = 300 and finger B goes down at x = 100, and then A lifts. If the next move event reports B still at 100, the present lines compute a `dx` of 100 - 300 = -200. That passes the `abs(dx) > 5` check and sets `hasMoved`, so a tap no longer counts as a click on `ACTION_UP`. With the new lines, the reference becomes B's own 100 when A lifts, so `dx` is 0 and the event does not count as movement. If B then slides to 120, `dx` is 20, which is the distance B really travelled.

The smallest remedy would be to reset the reference point on `ACTION_POINTER_UP` and keep reading `event.x`. That covers the first handover but not a finger that returns. Android can give a new finger the id that was just freed, and that finger can then take index 0 again. If B is at 120 and the new finger lands at 350, `event.x` yields 350 and `dx` becomes 230. The index is not a stable identity within a gesture, but the pointer id is, so I store the id in `activePointerId` and look up its index on each move.

Another option is to end the drag as soon as the first finger lifts. I decide against it because a finger is still on the strip and the gesture has not finished, so the view would have to ignore input or signal a release early. Handing over to a remaining finger keeps a single release at the end of the gesture. `hasMoved` is left alone at the handover, so a drag by the first finger still prevents a click after the second one takes over.

Three situations need the same step, namely following a given pointer and taking its position as the reference, so I put it in a small private function, `trackPointer`. `ACTION_DOWN` calls it with index 0, which gives the same coordinates as before. `ACTION_POINTER_UP` calls it only when the lifted pointer is the tracked one. That event still lists the lifted pointer, so the replacement is index 1 if index 0 lifted, and index 0 otherwise. Both indices are valid because this action is sent only while at least one other pointer is down.

The remaining case is a move in which the tracked id is missing, for instance because the view did not handle the event in which that finger lifted. `findPointerIndex` returns -1 then, and passing that to `getX` would throw. The move branch instead picks up index 0 with a fresh reference and returns true, so the event is consumed without counting as movement and the next move continues from there.

A test should build `MotionEvent`s with two pointers and pin down the handover from 300 to 100 with no progress reported, followed by B's slide to 120 counting as 20 pixels. It should also cover a returning finger that takes index 0, a second finger lifting while the first keeps dragging, and a two-finger tap that still yields `onClick`. A plain one-finger drag belongs there as well, since its `dx` values must be the same as now. `MediaPluginFragment` holds this view as `mediaProgress`, and nothing in its use of that field has to change, because every new member is private.

@@ -61,6 +61,12 @@
 
     var touchEvent: TouchListener? = null
 
+    /**
+     * Id of the one pointer that drives the drag. Ids stay with a finger for the whole gesture,
+     * while the index of a finger can change whenever another one lifts or comes down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private var touchDownX = 0f
     private var touchDownY = 0f
     private var hasMoved = false
@@ -115,13 +121,21 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownX = event.x
-                touchDownY = event.y
+                trackPointer(event, 0)
                 hasMoved = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - touchDownX
-                val dy = event.y - touchDownY
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // The tracked finger is gone without a handover, so start afresh from one that is
+                // still down instead of measuring against the old position.
+                if (pointerIndex < 0) {
+                    trackPointer(event, 0)
+                    return true
+                }
+                val pointerX = event.getX(pointerIndex)
+                val pointerY = event.getY(pointerIndex)
+                val dx = pointerX - touchDownX
+                val dy = pointerY - touchDownY
 
                 // touch movement
                 if (abs(dx) > 5) {
@@ -135,8 +149,16 @@
 
                 // The reference point moves with every move event, which keeps dx per event rather
                 // than total.
-                touchDownX = event.x
-                touchDownY = event.y
+                touchDownX = pointerX
+                touchDownY = pointerY
+            }
+            // One of several fingers lifts. If it drove the drag, a remaining one takes over.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted pointer is still listed in this event, so it has to be skipped.
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
             // A click fires only if no move passed the threshold; onRelease follows in every case.
             MotionEvent.ACTION_UP -> {
@@ -158,6 +180,16 @@
         // gesture keep arriving.
         return true
 
+    }
+
+    /**
+     * Makes the pointer at the given index drive the drag, with its current position as the
+     * reference point, so that switching fingers adds no movement.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        touchDownX = event.getX(pointerIndex)
+        touchDownY = event.getY(pointerIndex)
     }
 
     override fun onDraw(canvas: Canvas) {
